The bookmark tests check search only once, with a case-insensitive query in the personal list. Nothing covers a search for a title that belongs to the other list type, a search on the corporate list, or clearing the query. A filter that leaked rows across types, or never restored the full list, would go unnoticed. The search behaviour in both lists should be covered.

Today the only search check sits inside the long end-to-end test. It sets "BANCO" on the personal list's searchBar, expects one row, and reads "Mi banco" from txt_title. That shows that case is ignored. It says nothing about which rows the filter searches over. The list is built from the isPersonal extra, and the table also holds a corporate row titled "Intranet". If the filter worked over the whole table instead of the rows that were loaded, "Intranet" would show up in the personal list, and nothing would catch it. The empty query is also unchecked. A user who types and then clears the search bar expects the full list back, and no test holds the adapter to that.

I want a separate test for this rather than more lines in the end-to-end one. That test already carries the menu, the chooser, the result forwarding and the tab count, and a failure there should point to one thing. The existing open(isPersonal) helper builds FavoritesActivity directly with both extras, which is all a search test needs. Setting the query and then reading the adapter count is the same two steps each time, so I will put them in a small private helper that takes the list and the query and returns the item count. I will leave the first test's inline search as it is, so that test stays unchanged.

With the three rows from the setup, the personal list opened with 1 starts with two rows. Searching "Intranet" should leave 0, because the corporate row was never part of that list. Setting the query to "" should give 2 again. The corporate list opened with 0 holds one row. Searching "banco" there should give 0, and "intranet" in lower case should give 1, which also checks that case is ignored on that side. For the last case I will read txt_title through the existing row helper. It runs the measure and layout that the RecyclerView needs before getChildAt(0) returns anything, and the title should read "Intranet".

One assumption has to be checked: that setQuery with an empty string reaches the adapter's filter and that the filter treats an empty query as "show everything". SearchView probably calls onQueryTextChange for any change in text, including clearing it. So if the list does not restore, that is a real gap in the screen and not something the test causes. setQuery is called with submit false, matching the existing test, so only the text-change path is used.

Apart from the new search helper, the new test uses only what the file already uses: open, row, SearchView, RecyclerView and TextView, which are all imported. It needs no new imports. The existing tests and their assertions stay as they are.

@@ -100,6 +100,23 @@
         assertEquals(1, BrowserScreen.popupList().getAdapter().getCount());
     }
 
+    @Test
+    public void searchStaysWithinTheChosenListAndAnEmptyQueryRestoresIt() {
+        FavoritesActivity personal = open(1);
+        // The corporate title is stored too, but it is not part of the personal list, so searching
+        // for it leaves no rows.
+        assertEquals(0, search(personal, "Intranet"));
+        // Clearing the query brings back both personal rows.
+        assertEquals(2, search(personal, ""));
+
+        FavoritesActivity corporate = open(0);
+        // The corporate list does not find personal titles, and it also ignores case.
+        assertEquals(0, search(corporate, "banco"));
+        assertEquals(1, search(corporate, "intranet"));
+        RecyclerView rows = corporate.findViewById(R.id.recycler_list);
+        assertEquals("Intranet", ((TextView) row(rows).findViewById(R.id.txt_title)).getText().toString());
+    }
+
     /**
      * Builds the list screen directly with the two extras that BookmarckActivity sends. The title
      * is only a label.
@@ -126,4 +143,10 @@
         // before the click.
         options.performItemClick(options.getAdapter().getView(option, null, options), option, 0);
     }
+
+    /** Types a query into the list's search bar and returns how many rows remain. */
+    private static int search(FavoritesActivity list, String query) {
+        ((SearchView) list.findViewById(R.id.searchBar)).setQuery(query, false);
+        return ((RecyclerView) list.findViewById(R.id.recycler_list)).getAdapter().getItemCount();
+    }
 }
